The device clock check trusts whichever site answers first with a Date header. If that one site, or something sitting between it and the phone, returns a wrong time, a correct clock is reported as badly off and the user is told to change system settings. We want a reading to decide the level only once a second source backs it up. If just one source gives a time, keep using it, but say in the details that it was not cross-checked. If the sources contradict each other, warn that the clock cannot be judged.

The loop currently works out the drift for one source, adds a detail line with the network and local times, and returns from withContext straight away. The level therefore rests on a single Date header. The sources further down the list only help when an earlier one throws or sends no Date, never when an earlier one sends a wrong one. A stale header from a cache or a badly set server is enough to produce FAIL and the advice to turn on automatic time, even though the device is fine.

I want the loop to collect readings and stop as soon as two of them agree. Each new drift is compared with the ones already held, and a match ends the loop. The obvious alternative is to query every source and take the median, but that always pays for the whole list, and with two readings a median is just an average of a right value and a wrong one. Asking for a second opinion only when the first looks bad would be cheaper, yet it would let a wrong Date hide a clock that really is off. Agreement treats both directions alike.

The tolerance needs a reason behind it. Date carries whole seconds, so it can lag by up to one second, and the local time sits at the midpoint of the round trip, so it can be wrong by half the trip. With the whole call capped at 6 seconds that half is at most about 3. Two honest sources can then differ by roughly 7 seconds in the worst case, and a limit of 10 leaves some room while staying well below the 30-second warning threshold.

Suppose the device is right, the first source is two minutes behind, and the next two are correct, giving drifts of 120.5, 0.4 and 0.6. Today the first value exceeds 90 and the result is FAIL with a drift of about 120 seconds. Afterwards 0.4 does not match 120.5, 0.6 does match 0.4, and the confirmed drift is 0.4, so the result is OK with the text saying the time is consistent. With drifts of 45.2 and 45.6 the answer stays WARN with 45 seconds. I report the earlier of the two matching values rather than their mean, so whenever the first source is backed up the number is exactly the one shown now.

Three outcomes remain after the loop. No readings at all keeps the present warning that network time could not be obtained. A single reading is judged by the same thresholds as today, because a blocked network often leaves only one reachable site and refusing to answer would lose a useful check; one extra detail line says it was not verified. Several readings with no matching pair give a WARN saying that the sources disagree. That last case is a deliberate softening: readings of 100, 200 and 300 produce FAIL today from the first value alone, but nothing there tells me which figure to believe.

The cost is time. A healthy check now needs at least two answers instead of one, so it takes one more round trip in the common case. The per-call cap still bounds each request, and the worst case is no longer than it already is when every early source fails, since no source is asked twice. The message and level code has to move below the loop, where all three outcomes meet, and the header comment about the first source deciding must change along with it.

A test should feed Date headers from a local server and pin down these cases: two agreeing sources stop the loop before the next is contacted, a wrong first source is outvoted, a lone reading keeps its level and gains the extra detail line, and contradictory readings give WARN. A difference of exactly 10 seconds counts as agreement. The 90 and 30 second comparisons and their messages should be asserted as they stand, since they are only being moved.

@@ -1,8 +1,8 @@
 /*
  * Estimates how far the device clock drifts from network time by sending HEAD requests to a fixed
- * list of sites and reading each response's HTTP Date header. Sources are tried in order, and the
- * first one that returns a Date decides the result. A failure or a missing header only adds a line
- * to the details and moves on to the next source.
+ * list of sites and reading each response's HTTP Date header. Sources are tried in order until two
+ * of them agree, so a single site with a wrong Date cannot outweigh the others. A failure or a
+ * missing header only adds a line to the details and moves on to the next source.
  */
 package com.network.naiyou.app.util
 
@@ -28,6 +28,9 @@
         "http://www.msftconnecttest.com/connecttest.txt",
     )
     val lines = mutableListOf<String>()
+    // Drift in seconds from each source that returned a Date, and the one a second source confirmed.
+    val drifts = mutableListOf<Double>()
+    var confirmed: Double? = null
     // Derived from the shared client, so it keeps the 4-second connect and read limits and the
     // no-retry policy while capping each whole call at 6 seconds.
     val cli = directHttp.newBuilder().callTimeout(6, TimeUnit.SECONDS).build()
@@ -44,21 +47,32 @@
             // A positive value means the device is ahead. For example, a local time of 1200
             // against a Date of 0 gives 1.2 seconds.
             val driftSec = (local - dateHeader.time) / 1000.0
-            val direction = if (driftSec >= 0) "快" else "慢"
-            val mag = String.format("%.0f", kotlin.math.abs(driftSec))
-            val drift = "本机比网络时间$direction $mag 秒"
             lines += "参考 ${Request.Builder().url(src).build().url.host}，网络时间 ${sdf.format(dateHeader)}，本机 ${sdf.format(Date(local))}"
-            // Returns on the first usable source. For example, a drift of 45 seconds exceeds 30
-            // but not 90, so the level is WARN.
-            return@withContext when {
-                kotlin.math.abs(driftSec) > 90 -> Result("time", title("time"), Level.FAIL, "$drift，VMess / REALITY 等协议会握手失败，请在系统设置里开启「自动设置日期和时间」。", lines)
-                kotlin.math.abs(driftSec) > 30 -> Result("time", title("time"), Level.WARN, "$drift，建议开启「自动设置日期和时间」。", lines)
-                else -> Result("time", title("time"), Level.OK, if (kotlin.math.abs(driftSec) < 3) "正常，与网络时间一致。" else "$drift，在正常范围内。", lines)
+            // Date has whole-second resolution and the midpoint can be off by half a round trip,
+            // about 3 seconds under the 6-second cap, so correct sources differ by 7 at most.
+            val match = drifts.firstOrNull { kotlin.math.abs(it - driftSec) <= 10 }
+            drifts += driftSec
+            if (match != null) {
+                confirmed = match
+                break
             }
         } catch (e: Exception) {
             lines += "$src：${e.message ?: e.javaClass.simpleName}"
         }
     }
-    // Reached only when every source threw or returned no Date header.
-    Result("time", title("time"), Level.WARN, "无法获取网络时间（直连访问失败），未能检测。", lines)
+    // Every source threw or returned no Date header.
+    if (drifts.isEmpty()) return@withContext Result("time", title("time"), Level.WARN, "无法获取网络时间（直连访问失败），未能检测。", lines)
+    // A lone reading is used as it stands. Several readings without a matching pair decide nothing.
+    val driftSec = confirmed ?: drifts.singleOrNull()
+        ?: return@withContext Result("time", title("time"), Level.WARN, "各来源返回的网络时间不一致，无法判断本机时间是否准确。", lines)
+    if (confirmed == null) lines += "只有一个来源返回了时间，结果未经其他来源核对"
+    val direction = if (driftSec >= 0) "快" else "慢"
+    val mag = String.format("%.0f", kotlin.math.abs(driftSec))
+    val drift = "本机比网络时间$direction $mag 秒"
+    // For example, a drift of 45 seconds exceeds 30 but not 90, so the level is WARN.
+    when {
+        kotlin.math.abs(driftSec) > 90 -> Result("time", title("time"), Level.FAIL, "$drift，VMess / REALITY 等协议会握手失败，请在系统设置里开启「自动设置日期和时间」。", lines)
+        kotlin.math.abs(driftSec) > 30 -> Result("time", title("time"), Level.WARN, "$drift，建议开启「自动设置日期和时间」。", lines)
+        else -> Result("time", title("time"), Level.OK, if (kotlin.math.abs(driftSec) < 3) "正常，与网络时间一致。" else "$drift，在正常范围内。", lines)
+    }
 }
